A gift notice stays on screen after it is filled. Once bindData, showNotice or setText has run, the label remains visible until the hosting screen hides or removes it. Every screen that shows gift notices would have to run its own timer to make one disappear, and a notice that was hidden has to be made visible again by hand. The notice view should offer an option to hide itself a set time after its content changes, and to show itself again when new content arrives. With the option off, which stays the default, nothing should change.

The view is a small label holding an avatar, a sender name and a title. Content arrives in three ways. bindData starts a Glide load, stores the info and sets both texts. showNotice sets the sender name from the target account and the title. setText only changes the title. None of them touch the view's visibility, and nothing in the class ever hides it. A notice therefore stays up indefinitely, and the only lifecycle hook the class has is onDetachedFromWindow, which drops the portrait click listener.

For a gift notice that is awkward. A notice is announced, shown briefly and then should go away. The streaming activities create the view with new GiftNoticeView(this) and call showNotice for each gift message. Each of those screens would need its own Handler or postDelayed to hide the label, and would have to cancel that timer when the next gift comes in, or the fresh notice gets hidden early by the old timer. That bookkeeping belongs to the view, because it is the same for every host.

I plan an opt-in delay, stored in milliseconds, with a setter and a getter. A value of zero or less means the view never hides itself, and that is the initial value, so existing screens behave exactly as today. When the delay is positive, each of bindData, showNotice and setText ends by restarting one shared hide timer. The restart removes any pending hide runnable, sets the view VISIBLE and posts the runnable again with the configured delay. The runnable sets the visibility to GONE, which fits a label inside a LinearLayout host better than INVISIBLE, because it gives its space back.

I considered adding overloads of showNotice and bindData that take a duration, but that would double the entry points and leave setText out. A property set once also matches how the activities configure the view right after creating it, next to setPortraitClickListener. A delay is also simpler than a separate show-and-hide API. Callers keep using the same three methods and only choose whether the notice should expire.

Reusing a single Runnable field matters. removeCallbacks matches the runnable instance, so a new runnable per call could not be cancelled by the next call. With one final field, every content change cancels the previous timer before posting a new one. The view only ever has one hide pending.

Several edge cases need care. When the option is on, restarting sets VISIBLE, so a notice that already hid itself reappears with the next gift. When the option is off, the restart leaves visibility alone, so a host that hides the view by hand keeps full control. If the setter turns the option off while a hide is pending, that hide is cancelled, otherwise the notice would vanish once more after the caller disabled hiding. Setting a new positive delay does not reschedule the running timer; it applies from the next content. I state that in the setter's doc. onDetachedFromWindow also removes the pending runnable, so a detached view does not flip its visibility later. A view that is reattached then stays visible until new content restarts the timer, and I extend the comment there to say so. Content set before the view is attached is probably queued by View.postDelayed and run once the view attaches. I still have to check that on the oldest supported API level.

Here are two examples with the present and the new behaviour. Today, with showNotice(message, "sent a rocket") at time t, the label shows the target account and that title and stays visible forever. With setAutoHideDelay(5000), the same call makes the view VISIBLE and hides it with GONE at t+5000. If a second showNotice arrives at t+3000, the first hide is cancelled and the view stays until t+8000, showing the second gift the whole time. With setAutoHideDelay(0), or with no call at all, both calls leave visibility exactly as the host set it, as today.

The portrait click path is unaffected. The click handler still reads portraitClickListener and userInfo at click time, and showNotice still leaves userInfo untouched. Hiding the view only means nobody can tap the portrait while it is gone. The Glide call and its try/catch in bindData stay as they are; the restart runs after the texts are set, so a failed image load still lets the notice expire.

Besides the new field, the runnable, the private restart helper and the setter and getter, the header comment of the class needs a sentence about the option. The detach comment also needs the note about the cancelled hide. No import is needed, since postDelayed, removeCallbacks, setVisibility and the VISIBLE and GONE constants are all inherited from View, and Runnable comes from java.lang.

A test, probably a Robolectric one driving the main looper, should pin down several points. With the default delay, showNotice leaves the view visible after the clock advances a long way. With a delay of 5000, the view is GONE after 5000 ms and still VISIBLE at 4999. A second showNotice at 3000 pushes the hide to 8000. Turning the delay to zero while a hide is pending keeps the view visible. New content after an automatic hide makes the view VISIBLE again. Detaching before the delay runs out leaves the visibility unchanged.

@@ -3,7 +3,9 @@
  * layout into this container. Callers fill it with bindData, which loads the avatar through Glide
  * and stores the message info, or with showNotice or setText, which only change the texts. A tap
  * on the avatar goes to the registered PortraitClickListener together with the info last stored by
- * bindData. The listener is dropped when the view leaves the window.
+ * bindData. The listener is dropped when the view leaves the window. Optionally the view hides
+ * itself a set time after each bindData, showNotice or setText call and shows itself again with
+ * the next one; by default it stays visible until the caller hides it.
  */
 package com.obvolio.radar.tv.ui.view.gift;
 
@@ -32,6 +34,17 @@
     private ImageView portraitView;
     private TextView titleView, senderNameView;
     private PortraitClickListener portraitClickListener;
+    /**
+     * Milliseconds the notice stays visible after new content before it hides itself; zero or
+     * less turns the hiding off.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public GiftNoticeView(Context context) {
         super(context);
@@ -70,8 +83,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Because the listener is cleared here, a reattached view reports no portrait clicks until
-        // setPortraitClickListener is called again.
+        // setPortraitClickListener is called again. A pending automatic hide is cancelled too, so
+        // a reattached view stays visible until new content restarts the timer.
         portraitClickListener = null;
+        removeCallbacks(hideNoticeRunnable);
     }
 
     public void bindData(final CustomMessageInfo userInfo,String title){
@@ -91,6 +106,7 @@
         this.userInfo = userInfo;
         senderNameView.setText(userInfo.getNickname());
         titleView.setText(title);
+        restartAutoHide();
     }
 
     /**
@@ -101,10 +117,38 @@
         // untouched, so portrait clicks still report what bindData last stored.
         senderNameView.setText(message.getTargetAccount());
         titleView.setText(title);
+        restartAutoHide();
     }
 
     public void setText(CharSequence text){
         titleView.setText(text);
+        restartAutoHide();
+    }
+
+    /**
+     * Hides this view the given number of milliseconds after each bindData, showNotice or setText
+     * call; zero or less keeps the notice on screen until the caller hides it, which is the
+     * default. A new delay takes effect with the next content, while turning the option off also
+     * cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelayMillis = delayMillis;
+        if(autoHideDelayMillis <= 0){
+            removeCallbacks(hideNoticeRunnable);
+        }
+    }
+
+    public long getAutoHideDelay(){
+        return autoHideDelayMillis;
+    }
+
+    private void restartAutoHide(){
+        // One shared runnable, so each new content cancels the hide scheduled for the previous one.
+        removeCallbacks(hideNoticeRunnable);
+        if(autoHideDelayMillis > 0){
+            setVisibility(VISIBLE);
+            postDelayed(hideNoticeRunnable, autoHideDelayMillis);
+        }
     }
 
     public void setPortraitClickListener(PortraitClickListener portraitClickListener) {
